The message, error and input dialog helpers build and show their JOptionPane on whatever thread calls them. Several parts of the program run connection and login work away from the event dispatch thread. That breaks Swing's single-thread rule and can leave dialogs painted wrongly or hanging.

These helpers should be safe to call from any thread. The dialog should always be created and shown on the event dispatch thread. A caller on another thread should still block until the user dismisses it, and input dialogs should still return what was typed, or null on cancel.

Today each dialog helper is a thin wrapper. showErrDialog, showMsgDialog and showInputDialog look up a title through UniverLanguage.getStringInAnywhere and hand it straight to JOptionPane.showMessageDialog or JOptionPane.showInputDialog, together with the owner and the message. Each exists twice, once for a JFrame owner and once for a JDialog owner. Nothing checks or changes which thread runs them. Whatever thread calls the helper is the thread that builds the option pane, creates the dialog window and spins the modal loop.

That is fine when the caller is an action listener, because then the caller is already on the event dispatch thread. It is not fine otherwise. This helper class is used from code such as LoginConnection, which probably does network and process work off the UI thread. The test code already calls showInputDialog through an asynchronous wrapper, so the helpers are clearly expected to be reachable from other threads. Swing components are not thread-safe. Building a JOptionPane and its dialog off the event dispatch thread races with painting and layout, and it is the classic source of blank or frozen dialogs.

The fix belongs here and not in each caller. The helpers are the single place where these dialogs get built. Making them hop onto the event dispatch thread fixes every current and future caller at once.

There are two ways to hop: SwingUtilities.invokeLater and SwingUtilities.invokeAndWait. invokeLater would change the contract. showErrDialog would return before the user has seen the error, and showInputDialog could not return the typed text at all. The input helpers must return a value, and the message helpers are modal today, so callers probably rely on them blocking. invokeAndWait keeps both properties.

invokeAndWait throws an Error if it is called from the event dispatch thread itself, so I need a check first. When SwingUtilities.isEventDispatchThread() is true, the task runs inline, exactly as today. Only otherwise does it go through invokeAndWait. Callers that are already on the event dispatch thread, such as LoginDialog's handlers, therefore see no difference at all.

I plan three private helpers rather than six copies of the same wrapping. runOnEdt takes a Runnable and does the thread check and the waiting. showMessageOnEdt wraps JOptionPane.showMessageDialog with a given owner, message, title and message type. showInputOnEdt wraps JOptionPane.showInputDialog and passes its result back through a one-element String array, because an anonymous Runnable cannot return a value. I could write overloads of the private helpers for JFrame and JDialog, but JOptionPane only needs a Component as owner. Widening the private parameter to java.awt.Component costs nothing and lets both public overloads share one path. The public signatures stay exactly as they are, so calls like showErrDialog((JDialog) null, "Bad port") or showMsgDialog(this, ...) from a dialog resolve the same way.

The file's style is older Java with no lambdas, so the Runnables are anonymous classes. The captured parameters are declared final to match.

The title lookup stays on the calling thread, inside the public method, before the hop. The existing comment in showErrDialog says the title key is resolved on every call so that a language change shows on the next dialog. That stays true, so the comment needs no change. Only the JOptionPane work moves.

Exceptions need care. When the Runnable throws on the event dispatch thread, invokeAndWait wraps the failure in an InvocationTargetException. A caller that today might catch a HeadlessException directly from showMsgDialog should keep seeing a HeadlessException. So runOnEdt unwraps the cause: RuntimeException and Error are rethrown as they are, and anything else is wrapped in a RuntimeException, which cannot really happen since a Runnable throws nothing checked. InterruptedException is different. It means the waiting thread was interrupted while the dialog was still up. I restore the interrupt flag, pass the exception to printDebugMessage as the file does elsewhere, and return. For an input dialog the result slot is then still null, which callers already treat as a cancel. The comment on showInputDialog has to say this, since it now lists the cases that give null.

One edge case is deadlock. If a background thread holds a lock that some event dispatch thread code waits on, and then calls a dialog helper, invokeAndWait will never complete. This is inherent to blocking hand-offs and already true of any modal wait in this program. I will not try to guard against it, but it is worth knowing. A second edge case is a null parent. JOptionPane accepts null and centres the dialog on screen, and nothing about that changes. A third is a headless environment. JOptionPane throws HeadlessException before showing anything, and after unwrapping the caller sees that same exception type.

Two example cases show the difference. First, a worker thread calls showInputDialog((JFrame) null, "User name?") and the user types "admin". Under the present lines, the worker thread itself builds the option pane and runs the modal loop, then returns "admin", with Swing touched from the wrong thread throughout. Under the new lines, the worker looks up the title, posts the dialog to the event dispatch thread and waits. The dialog is built and shown there, and the worker gets "admin" back. If the user presses Cancel, both versions return null. Second, an action listener on the event dispatch thread calls showErrDialog(this, "Bad port"). Today it shows the error modally and returns afterwards. With the new lines, runOnEdt sees it is already on the event dispatch thread and runs the same JOptionPane call inline, so the behaviour is identical.

Apart from the dialog helpers, only the import block and the class-level comment change. The imports gain java.awt.Component, java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. The opening comment currently says the JFrame and JDialog overloads differ only in the owner type passed to JOptionPane. That is still true, but it should now also say that every dialog runs on the event dispatch thread and that callers elsewhere wait for it. The print, println and consolePrint families are not Swing code and stay untouched. createEditorPane also stays as it is, because it loads a URL synchronously and moving that onto the event dispatch thread would freeze the UI. main is left alone too, because the test calls it and expects it to behave as it does now.

A test should check four things. showInputDialog called from a non-event-dispatch thread must actually build its dialog on the event dispatch thread; the test can find the showing JOptionPane from the event dispatch thread, type into it and check the worker's return value. The helpers must not throw when called from the event dispatch thread. A RuntimeException raised inside the dialog must reach the caller with its original type rather than as an InvocationTargetException. And interrupting a waiting worker must make showInputDialog return null with the thread's interrupt flag still set. The existing calls, with a null JFrame from an async task and a null JDialog, should keep compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Gathers static helpers for the rest of the program: modal Swing message, error and input dialogs
  * whose titles come from UniverLanguage lookups, and console output gated by two flags read from
  * configuration once when the class loads. Each dialog method has a JFrame and a JDialog overload
- * that differ only in the owner type passed to JOptionPane. The print and println families write
+ * that differ only in the owner type passed to JOptionPane. Every dialog is built and shown on the
+ * event dispatch thread; a caller on any other thread waits until the user dismisses it, so the
+ * helpers may be called from background work as well. The print and println families write
  * to System.out only while DEBUG is true, and the consolePrint family only while PRINT is true.
  * printDebugMessage prints stack traces under DEBUG. A main method applies the look and feel and
  * opens a CreateUserDialog.
@@ -11,12 +13,15 @@
 
 import com.fenvevo.pub.OscarPubUtil;
 
+import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class UniverOptionPane {
 	/**
@@ -30,41 +35,87 @@
 	public static void showErrDialog(JFrame parent, String message) {
 		// The title key is resolved on every call, so a language change takes effect on the next
 		// dialog.
-		JOptionPane.showMessageDialog(parent, message, UniverLanguage
+		showMessageOnEdt(parent, message, UniverLanguage
 				.getStringInAnywhere("ANYWHERE_UNIVEROPTIONPANE_MESSAGE_TITLE_ERROR"),
 				JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void showErrDialog(JDialog parent, String message) {
-		JOptionPane.showMessageDialog(parent, message, UniverLanguage
+		showMessageOnEdt(parent, message, UniverLanguage
 				.getStringInAnywhere("ANYWHERE_UNIVEROPTIONPANE_MESSAGE_TITLE_ERROR"),
 				JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void showMsgDialog(JFrame parent, String message) {
-		JOptionPane.showMessageDialog(parent, message, UniverLanguage
+		showMessageOnEdt(parent, message, UniverLanguage
 				.getStringInAnywhere("ANYWHERE_UNIVEROPTIONPANE_MESSAGE_TITLE_TIP"),
 				JOptionPane.PLAIN_MESSAGE);
 	}
 
 	public static void showMsgDialog(JDialog parent, String message) {
-		JOptionPane.showMessageDialog(parent, message, UniverLanguage
+		showMessageOnEdt(parent, message, UniverLanguage
 				.getStringInAnywhere("ANYWHERE_UNIVEROPTIONPANE_MESSAGE_TITLE_TIP"),
 				JOptionPane.PLAIN_MESSAGE);
 	}
 
 	public static String showInputDialog(JFrame parent, String message) {
 		// Returns the typed text, or null when the user cancels or closes the dialog, as
-		// JOptionPane does.
-		return JOptionPane.showInputDialog(parent, message, UniverLanguage
-				.getStringInAnywhere("ANYWHERE_UNIVEROPTIONPANE_MESSAGE_TITLE_INPUT"),
-				JOptionPane.PLAIN_MESSAGE);
+		// JOptionPane does, or when a waiting background caller is interrupted.
+		return showInputOnEdt(parent, message, UniverLanguage
+				.getStringInAnywhere("ANYWHERE_UNIVEROPTIONPANE_MESSAGE_TITLE_INPUT"));
 	}
 
 	public static String showInputDialog(JDialog parent, String message) {
-		return JOptionPane.showInputDialog(parent, message, UniverLanguage
-				.getStringInAnywhere("ANYWHERE_UNIVEROPTIONPANE_MESSAGE_TITLE_INPUT"),
-				JOptionPane.PLAIN_MESSAGE);
+		return showInputOnEdt(parent, message, UniverLanguage
+				.getStringInAnywhere("ANYWHERE_UNIVEROPTIONPANE_MESSAGE_TITLE_INPUT"));
+	}
+
+	private static void showMessageOnEdt(final Component parent, final String message,
+			final String title, final int messageType) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(parent, message, title, messageType);
+			}
+		});
+	}
+
+	private static String showInputOnEdt(final Component parent, final String message,
+			final String title) {
+		final String[] result = new String[1];
+		runOnEdt(new Runnable() {
+			public void run() {
+				result[0] = JOptionPane.showInputDialog(parent, message, title,
+						JOptionPane.PLAIN_MESSAGE);
+			}
+		});
+		return result[0];
+	}
+
+	/**
+	 * Runs the task directly when already on the event dispatch thread; otherwise hands it over
+	 * and waits until it finishes. Runtime exceptions and errors thrown by the task reach the
+	 * caller unchanged. An interrupted wait restores the interrupt flag and returns early.
+	 */
+	private static void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			UniverOptionPane.printDebugMessage(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 	
 	/**
